When a user is refused permanent deletion of a recycle bin item, the error only says that they lack permission. It does not say which right is missing. Deletion needs both read and write access, so a user who can see the item but not change it gets the same message as one who has neither right. Neither the user nor an administrator reading the log can tell what has to be granted. The refusal should name every missing right. Everything else must stay as it is: the item lookup, the successful delete and the view endpoint.

Today deletePermanently opens a write view and looks up the item, throwing NoSuchElementException if it is absent. It then tests two conditions joined by `||`: the user's permission on the item must allow Permission.Right.READ, and it must allow Permission.Right.WRITE. If either test fails, it builds a single message that says the user "does not have permission to permanently delete the recycle bin item", logs that message at INFO and throws a PermissionException carrying the same text. The message is the same whichever right is missing.

The cause is the shape of that condition. Because of short-circuiting, when READ fails the WRITE check never runs, so the code never even learns the full picture. When READ passes and WRITE fails, the code knows exactly which right is missing but throws that knowledge away. For the delete operation this matters more than for viewing. getTrashItemAsMason needs only READ, and its message already says "does not have read permissions". The delete path is the only one with two requirements, and the only one whose refusal is ambiguous.

The outcome I want is a refusal message that lists each missing right, in a fixed order, using plain words. Take an item named 'report' that the user can read but not write. The message now ends in "item 'report' (<uuid>)." and after the change it ends in "item 'report' (<uuid>), missing write permission." For a user with neither right it ends in ", missing read and write permission." The rest of the message, up to the closing parenthesis after the id, stays character for character the same. It is still logged at INFO and still thrown as a PermissionException.

To do this I will add a small private helper, getMissingRights. It takes the item's WorkflowPermission and the required rights as varargs, asks m_userRightsManager.getUserPermission(perm).can(right) for each one, and collects a label for every right that is refused. The caller joins the labels with " and ". The request is refused exactly when the list is non-empty. That is logically the same condition as the current `!can(READ) || !can(WRITE)`, so the set of requests that get through is unchanged. The only difference is that both rights are now always evaluated. getUserPermission is already called once per right in the present code, so the number of calls does not grow in the common case. When READ is missing it rises from one call to two, which is harmless for a read-only query.

I considered the alternative the code seems to invite: keeping the `||` and building the message with two extra if-statements inline. That works for this one method, but it leads to nested conditions around the message construction and duplicates the permission query again. A helper that returns the missing rights keeps the check and the reporting in one place. It also makes the required rights visible as arguments at the call site. If another operation on trash items later needs a different combination, it can reuse the same call. I will not switch getTrashItemAsMason over to the helper. Its single-right message is already specific, and changing its text would be an unrequested difference.

For the labels I will map Permission.Right.READ to "read" and Permission.Right.WRITE to "write" explicitly. I will not rely on the right's string form, because I do not know how Permission.Right renders itself, and these words appear in user-facing text. The comparison uses equals on the constant, which works whether Right is an enum or some other constant type. For any other right the helper falls back to String.valueOf(right). That branch is unreachable from the current caller, but it keeps the helper total rather than silently dropping an entry.

The order of the labels follows the order of the required rights passed in, and I will pass READ before WRITE as the present condition does. So "read and write" is deterministic. A test can assert the exact suffix for each of three cases: read only granted, write only granted, and neither granted. It should also confirm that a user holding both rights still reaches view.deletePermanently and gets the 204 with the profile link. The write-only case is worth pinning explicitly, because the current code would refuse it after checking READ alone. The new code must still refuse it, now with "missing read permission".

Nothing else in the method moves. The lookup and its NoSuchElementException come first, the permission check still happens before view.deletePermanently, and the IOException catch and its SEVERE log are untouched. PermissionException still passes through that catch unlogged by it. The comment above the check currently says the refusal "is logged at INFO and then thrown". I will reword it so that it also says the refusal names every missing right, so that it stays accurate.

The helper needs java.util.List and java.util.ArrayList, so both imports are part of the change, placed in alphabetical order among the existing java.util imports. The local variable is declared final, the helper's parameters are final, and it gets a Javadoc comment like the other members of the class. The file mixes a tab and spaces on the errorMsg line, and I keep that line's leading tab so the block's look does not shift.

The public surface is unchanged. Both Trash methods keep their signatures, return values and exception types, and the only observable difference for a caller is the longer text of the delete refusal. I know of no other code in the program that parses this message, and since it is free text built for humans, probably nothing depends on its exact ending. That should still be checked before relying on it.

@@ -20,6 +20,8 @@
 import com.talbetia.enterprise.utility.PermissionException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -42,12 +44,14 @@
             RepositoryCacheTrashItem trashItem = view.getItem(uuid).orElseThrow(() -> new NoSuchElementException("No recycle bin item with id " + uuid + " exists"));
             WorkflowPermission itemPerm = trashItem.getPermissions();
 
-            // Missing either right rejects the request before anything is deleted; the refusal is
-            // logged at INFO and then thrown.
-            if (!m_userRightsManager.getUserPermission(itemPerm).can(Permission.Right.READ)
-                || !m_userRightsManager.getUserPermission(itemPerm).can(Permission.Right.WRITE)) {
+            // Missing either right rejects the request before anything is deleted; the refusal names
+            // every missing right, is logged at INFO and then thrown.
+            final List<String> missingRights =
+                getMissingRights(itemPerm, Permission.Right.READ, Permission.Right.WRITE);
+            if (!missingRights.isEmpty()) {
             	final String errorMsg = "User " + m_userRightsManager.getUsername()
-                + " does not have permission to permanently delete the recycle bin item '" + trashItem.getName() + "' (" + uuid + ").";
+                + " does not have permission to permanently delete the recycle bin item '" + trashItem.getName() + "' (" + uuid + "), missing "
+                + String.join(" and ", missingRights) + " permission.";
                 m_logger.info(errorMsg);
                 throw new PermissionException(errorMsg);
             }
@@ -93,4 +97,36 @@
             throw e;
         }
     }
+
+    /**
+     * Determines which of the given rights the current user lacks on an item with the given permissions.
+     *
+     * @param perm the permissions of the item
+     * @param required the required rights, in the order in which missing ones should be reported
+     * @return labels of the missing rights, empty if the user holds all of them
+     */
+    private List<String> getMissingRights(final WorkflowPermission perm, final Permission.Right... required) {
+        final List<String> missing = new ArrayList<>();
+        for (Permission.Right right : required) {
+            if (!m_userRightsManager.getUserPermission(perm).can(right)) {
+                missing.add(getRightLabel(right));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the label used for a right in user-facing messages.
+     *
+     * @param right the right
+     * @return the label of the right
+     */
+    private static String getRightLabel(final Permission.Right right) {
+        if (Permission.Right.READ.equals(right)) {
+            return "read";
+        } else if (Permission.Right.WRITE.equals(right)) {
+            return "write";
+        }
+        return String.valueOf(right);
+    }
 }
